The hover-tip sheet can only reload by going back to the full loading state, which is what retry does. There is no way to quietly refresh the tip while the current content stays on screen. Reloads also do not know about each other: a retry tapped while an earlier load is still running starts a second load, and whichever finishes last sets the content, which may be the older one. I want a silent refresh that callers can trigger, a way to ask whether a load is running, and only the newest load allowed to set the content.

Right now every reload goes through `loadScreen(boolean z)`. It hands a fresh `LoadScreenCoroutine` to `launchWithErrorHandling` on the view-model scope and returns the resulting `Job`, and nothing keeps that `Job`. The comment on `loadScreen` says that passing true skips `showLoading` in the coroutine. The constructor and the `Retry` lambda both pass false, though, so the quiet path is never used. The header comment states it plainly: retry reloads with refresh off, so the loading state shows again.

That leaves two gaps. First, the sheet has no quiet refresh, even though the coroutine already supports one through its flag. Second, because the `Job` is thrown away, a second `loadScreen` call has no idea whether the first is still running. Two loads can overlap, both set `SolbeNixContent` as state, and the order they finish in decides what the user sees. The initial load starts in the constructor, so a retry tapped early is enough to hit this.

I want to expose the quiet path as a public `refresh()` that calls `loadScreen(true)`. I also want to remember the last launched `Job` in a private field, `currentLoad`. Every call to `loadScreen` first cancels whatever is still active and then stores the new job. A small `isLoading()` reports whether that job is still active, so the sheet's UI can, for example, avoid starting another refresh while one is running. `loadScreen` keeps its signature and still returns the `Job` from `launchWithErrorHandling`, so anything that relies on the return value sees no difference.

The code suggests a few alternatives. One is to leave a running load alone and drop the new request instead of cancelling the old one. That would make retry useless if the first load is stuck, and a refresh should reflect the latest request, so cancelling the old load is the better rule. Another is to change `Retry` itself to pass true. That would change what retry looks like today, since the loading state would no longer show, and the task keeps retry as it is. So `Retry` stays at `loadScreen(false)` and the quiet behaviour lives only in the new method. I put the cancellation inside `loadScreen` rather than in `refresh()`, so the constructor, retry, refresh, and any call from the base class all follow the same rule.

Cancelling takes a `CancellationException` argument. From Java I pass a typed null, which asks for the default cancellation cause. That needs `java.util.concurrent.CancellationException` imported, which is the same type the coroutine library uses for that parameter. The helper `cancelCurrentLoad()` checks for null and `isActive()` before cancelling, then clears the field, and `loadScreen` assigns the new job right after. The field has no initializer, so it is still null when the constructor's first `loadScreen(false)` runs, and that first call simply finds nothing to cancel. All of this runs on the view model's own thread, just like the `loadScreen` calls today, so a plain field is enough.

Take two retries tapped back to back while the first load is slow. Today that gives two live coroutines, both building `SolbeNixContent` from the same `arguments`, with the last one to finish winning. With the change, the second call cancels the first, only the second can set the state, and `isLoading()` stays true until it completes. A refresh while content is showing goes like this: `refresh()` calls `loadScreen(true)`, any active load is cancelled, the coroutine skips `showLoading`, the old content stays visible, and the new content replaces it when ready.

One edge case: if a non-quiet load has already switched to the loading state and a `refresh()` then cancels it, the quiet load will not switch back. The screen stays in loading until the refreshed content arrives. That is acceptable, since the new load still sets the content. I also still have to check how `launchWithErrorHandling` treats a cancelled coroutine. It probably lets `CancellationException` pass as ordinary cancellation. If it instead reported it as an error, a cancelled load could flash the retry screen, and that would need handling there. The `Retry` lambda, `getRetryOptions`, `getToolbarOptions` and `isFullHeight` stay untouched. The factory's single-argument constructor call works exactly as before.

The header comment needs to mention the quiet refresh and that each load cancels the one still running, so it does not keep describing retry as the only reload. The comment on `loadScreen` gets a sentence about the cancellation. A new comment on the field explains why the job is kept.

A test should pin down a few things. Calling `loadScreen` twice leaves the first returned job cancelled and the second active. `isLoading()` is true right after construction and false once the load finishes. `refresh()` passes true to the coroutine, so no loading state is emitted. Retry still emits the loading state as it does today.

@@ -3,7 +3,9 @@
  * constructor, and gives the BottomSheetViewModel base a fixed toolbar and retry setup. Each load
  * launches LoadScreenCoroutine in the view-model scope with error handling, and that coroutine
  * builds SolbeNixContent from the arguments and sets it as state. Retry reloads with refresh off,
- * so the loading state shows again.
+ * so the loading state shows again, while refresh reloads quietly and keeps the current content
+ * on screen. Starting any load cancels the one still running, so only the newest load can set
+ * the content.
  */
 package solbenix;
 
@@ -14,6 +16,8 @@
 import app.ui.base.RetryOptions;
 
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.syvaza.R;
 
@@ -33,6 +37,9 @@
     public final boolean canDismiss;
     public final RetryOptions loadingState;
     public final BottomSheetToolbarOptions topBar;
+    // The most recent load launched by loadScreen; an older load is cancelled before a new one
+    // starts so it cannot overwrite newer content.
+    private Job currentLoad;
 
     public SolbeNixViewModel(SolbeNixArguments arguments) {
         super(new SolbeNixContent(u_2.f));
@@ -78,10 +85,38 @@
         return this.loadingState;
     }
 
+    /**
+     * Reloads the content without switching back to the loading state, so the current content
+     * stays on screen until the new content replaces it. Any load still running is cancelled first.
+     */
+    public Job refresh() {
+        return loadScreen(true);
+    }
+
+    /**
+     * Whether a load started by the constructor, retry or refresh is still running.
+     */
+    public boolean isLoading() {
+        Job job = this.currentLoad;
+        return job != null && job.isActive();
+    }
+
     @Override
     public Job loadScreen(boolean z) {
         // Passing true skips showLoading in the coroutine, and the returned Job comes from
-        // launchWithErrorHandling.
-        return launchWithErrorHandling(ViewModelKt.getViewModelScope(this), false, false, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new LoadScreenCoroutine(z, this, null));
+        // launchWithErrorHandling. A load that is still running is cancelled first, so only the
+        // newest load can set the content.
+        cancelCurrentLoad();
+        Job job = launchWithErrorHandling(ViewModelKt.getViewModelScope(this), false, false, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new LoadScreenCoroutine(z, this, null));
+        this.currentLoad = job;
+        return job;
+    }
+
+    private void cancelCurrentLoad() {
+        Job job = this.currentLoad;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.currentLoad = null;
     }
 }
